The analytics and push-registration tests in ServicesTest check less than their comments promise. The screen-hit test joins everything into one `assertTrue`, so a PREMIER tag on any hit passes as "the Fixtures hit, tagged PREMIER". It also cannot tell whether a hit appeared before or after the click that should send it. A failure shows no recorded hits. Push registration is said to start "once", but a second registration from the same launch would go unnoticed, and so would a later fresh launch. The tests should pin down which hit carries which tag, when each hit appears, how many are sent, and that registration is not repeated.

The analytics test launches the activity, clicks the standings radio, and only then fetches the tracker. It makes one combined assertion that the tracker holds some hit with screen Fixtures, some hit with screen Standings, and some hit with app PREMIER. The comment above it says launch alone sends the Fixtures screen hit, tagged PREMIER, and that the standings click adds Standings. The assertion checks neither the "tagged" part nor the "launch alone" part. The `hit` helper looks at one key at a time, so the three checks are free to match three different hits.

Here is a concrete case. Suppose the recorded hits were a map with screen Fixtures and no app key, followed by a separate event map carrying app PREMIER. Today `hit(tracker, "screen", "Fixtures")` is true and `hit(tracker, "app", "PREMIER")` is true, so both of those checks pass, even though the Fixtures screen hit is not tagged at all. That is exactly the regression the comment claims to guard against. I want a lookup that requires several key/value pairs on one map. With those same two hits, a search for screen Fixtures together with app PREMIER in a single hit returns false.

The second gap is ordering. The standings click happens before any assertion, so the test cannot tell whether the launch sent a Standings hit by mistake, or whether Fixtures only appeared because of the click. The same holds for the menu events: ShareApp and NoAdsMenu are checked together after both clicks. I am moving the tracker lookup to straight after launch. Then I assert what launch alone must produce: a PREMIER-tagged Fixtures hit, no Standings hit and no menu labels. After each click I check that the matching hit has appeared. After the share click I also check that NoAdsMenu has not appeared yet. Fetching the tracker before the click should return the same tracker the activity reports to afterwards. That is probably so, since the original test already relies on one tracker collecting hits across the launch and the clicks, but it is the assumption the new order rests on.

Every original check survives. Fixtures, Standings, PREMIER, ShareApp and NoAdsMenu are all still asserted, and the PREMIER check gets stricter because it must sit on the Fixtures hit. Splitting the single `assertTrue` into separate ones also shows which expectation failed. Today a failure just says the assertion was false.

The failure output needs care too. When a tracker check fails, the useful fact is what was recorded. So each tracker assertion carries a message built from `tracker.hits`. String concatenation uses whatever `toString` the hit collection has, and for a list of maps that prints every key and value. I keep this in a small helper so the message is the same everywhere rather than repeating the concatenation.

I considered changing `hit` itself to take several pairs. But its three-argument form is already in use, and it reads well for single-key checks such as Standings or the labels. I leave `hit` exactly as it is and add a separate varargs lookup. The varargs form takes alternating keys and values. Its loop stops at the last complete pair, so an odd argument count cannot index past the end, and a pair whose value is absent from the map fails the match, because `equals` against null is false.

Counting is the other missing tool. A boolean lookup cannot see whether a menu click sends its event hit once, twice, or once the first time and never again. I add a counting helper that walks the same `tracker.hits` with the same comparison as `hit`. With it, a separate test clicks share twice and expects the ShareApp count to go from one to two, with NoAdsMenu staying at zero. If the activity sent the event only the first time, for example by guarding it with a flag, the second count would stay at one and the test would fail. If it sent it twice per click, the first count would already be two.

I am not pinning how many Fixtures screen hits a launch sends. Only "launch alone sends" is stated, and a resume path could reasonably send the screen hit again. Asserting exactly one would invent a rule the code never states. Counting is used only where each click clearly maps to one event.

For ads, the test name says a section shows the banner. Today the banner is checked only on the Fixtures section that launch opens. After the interstitial check I click the standings radio and assert that the ad view is still visible. This is the same visibility check as before, applied to the other section. No store is involved, so the billing path is untouched.

Push registration has a similar weakness. The test claims setup starts registration once, but `startedRegistration` returns the first matching intent and stops there. Any second registration intent queued by the same create-through-resume cycle stays in the queue. It is only drained later by the `assertNull` after pause and resume. That means a double start during setup would be blamed on resume, or partly hidden by it. I call `startedRegistration` again right after the first match and assert null. That drains everything else setup started and proves setup started exactly one registration.

Before the service runs, I also assert that `dbgcmreg` is not yet 1. The existing wait for `dbgcmreg == 1` could otherwise succeed trivially if something stored the flag during setup. In that case the test would never show that running the service is what sets it. I phrase this as "not equal to 1" rather than asserting a particular default value, because the default from `getInt` is not part of the contract here.

The existing test only covers a pause and resume of the same activity after registration. A fresh launch also runs through resume. Since the gate is the stored `dbgcmreg`, which the comment says makes later resumes start nothing, a brand new activity built after registration should also start no registration service. I add a test that registers through the service, waits for the flag, builds a second activity with `setup()`, and asserts that `startedRegistration` finds nothing. It drains the first launch's queue before running the service, so any intent found afterwards can only come from the second launch.

I leave the billing and purchase tests, `buyNoAds` and the payload checks as they are. The whole change stays in the analytics, ad-visibility and registration tests. The class comment at the top describes only the store flow, so I extend it with a sentence on what the analytics and registration tests now expect. That way the overview matches what the class checks.

@@ -5,7 +5,9 @@
  * onActivityResult. The tests then read the outcome from AppSettings, stored preferences, toasts
  * and the activity's fields. A purchase is expected to end unpaid until the store owns the
  * subscription with a payload built from the activity's randomId. A PURCHASES_UPDATED broadcast is
- * expected to bring a fresh inventory that sets subscribed.
+ * expected to bring a fresh inventory that sets subscribed. The analytics tests expect each tag on
+ * the hit it belongs to and each hit only after the action that sends it; push registration is
+ * expected to start exactly once and never again, even from a new launch, once dbgcmreg is 1.
  */
 package com.velriro.livescore.droid;
 
@@ -153,17 +155,65 @@
 		return false;
 	}
 
+	/**
+	 * Counts the tracker's recorded hits whose key holds value.
+	 */
+	static int count(Tracker tracker, String key, String value) {
+		int found = 0;
+		for (Map<String, String> hit : tracker.hits)
+			if (value.equals(hit.get(key)))
+				found++;
+		return found;
+	}
+
+	/**
+	 * Looks for one recorded hit that holds every key and value given as alternating pairs, so a
+	 * tag is checked on the hit it belongs to rather than anywhere among the hits.
+	 */
+	static boolean hitWith(Tracker tracker, String... pairs) {
+		for (Map<String, String> hit : tracker.hits) {
+			boolean all = true;
+			for (int i = 0; i + 1 < pairs.length && all; i += 2)
+				all = pairs[i + 1].equals(hit.get(pairs[i]));
+			if (all)
+				return true;
+		}
+		return false;
+	}
+
+	/** Lists the recorded hits so a failed tracker check shows what was sent. */
+	static String recorded(Tracker tracker) {
+		return "recorded hits: " + tracker.hits;
+	}
+
 	@Test
 	public void sectionsSendScreenHitsAndMenusEventHits() {
 		Main_Activity activity = TestHost.launch();
+		Tracker tracker = activity.getTracker();
+		// Launch alone sends the Fixtures screen hit, tagged PREMIER on that same hit; Standings and
+		// the menu events only follow the clicks that cause them.
+		assertTrue(recorded(tracker), hitWith(tracker, "screen", "Fixtures", "app", "PREMIER"));
+		assertFalse(recorded(tracker), hit(tracker, "screen", "Standings"));
+		assertFalse(recorded(tracker), hit(tracker, "label", "ShareApp") || hit(tracker, "label", "NoAdsMenu"));
 		activity.findViewById(R.id.standingsradio).performClick();
+		assertTrue(recorded(tracker), hit(tracker, "screen", "Standings"));
+		shadowOf(activity).clickMenuItem(R.id.menu_share);
+		assertTrue(recorded(tracker), hit(tracker, "label", "ShareApp"));
+		assertFalse(recorded(tracker), hit(tracker, "label", "NoAdsMenu"));
+		shadowOf(activity).clickMenuItem(R.id.menu_noads);
+		assertTrue(recorded(tracker), hit(tracker, "label", "NoAdsMenu"));
+	}
+
+	@Test
+	public void everyMenuClickSendsItsOwnEventHit() {
+		Main_Activity activity = TestHost.launch();
 		Tracker tracker = activity.getTracker();
-		// Launch alone sends the Fixtures screen hit, tagged PREMIER, and the standings click adds
-		// Standings.
-		assertTrue(hit(tracker, "screen", "Fixtures") && hit(tracker, "screen", "Standings") && hit(tracker, "app", "PREMIER"));
+		// Each click is one event: a repeated share adds a second ShareApp hit and nothing else.
 		shadowOf(activity).clickMenuItem(R.id.menu_share);
-		shadowOf(activity).clickMenuItem(R.id.menu_noads);
-		assertTrue(hit(tracker, "label", "ShareApp") && hit(tracker, "label", "NoAdsMenu"));
+		assertEquals(recorded(tracker), 1, count(tracker, "label", "ShareApp"));
+		shadowOf(activity).clickMenuItem(R.id.menu_share);
+		assertEquals(recorded(tracker), 2, count(tracker, "label", "ShareApp"));
+		assertEquals(recorded(tracker), 0, count(tracker, "label", "NoAdsMenu"));
 	}
 
 	@Test
@@ -174,6 +224,9 @@
 		assertTrue(TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+		// Switching section keeps the banner on screen.
+		activity.findViewById(R.id.standingsradio).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 	}
 
 	/**
@@ -193,6 +246,10 @@
 		ActivityController<Main_Activity> controller = Robolectric.buildActivity(Main_Activity.class).setup();
 		Intent registration = startedRegistration(app);
 		assertNotNull(registration);
+		// Draining the rest proves setup started no second registration, and nothing is stored
+		// before the service has run.
+		assertNull(startedRegistration(app));
+		assertFalse(new PrefsHelper(app).getInt("dbgcmreg") == 1);
 		// Running the service stores dbgcmreg = 1 once it has a token, so the later resume starts
 		// nothing.
 		Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
@@ -200,4 +257,18 @@
 		controller.pause().resume();
 		assertNull(startedRegistration(app));
 	}
+
+	@Test
+	public void pushRegistrationIsNotRepeatedByALaterLaunch() throws Exception {
+		Robolectric.buildActivity(Main_Activity.class).setup();
+		Intent registration = startedRegistration(app);
+		assertNotNull(registration);
+		// Draining the first launch's services means anything found later comes from the second.
+		assertNull(startedRegistration(app));
+		Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
+		assertTrue(TestHost.waitFor(() -> new PrefsHelper(app).getInt("dbgcmreg") == 1));
+		// A fresh activity also runs through resume, and the stored dbgcmreg = 1 should stop it.
+		Robolectric.buildActivity(Main_Activity.class).setup();
+		assertNull(startedRegistration(app));
+	}
 }
